The change-date picker always opens on today, even after another day has been chosen, so it never shows which day is being edited. Confirming the already-selected day also reloads the student list and wipes every student already ticked as absent. The picker should open on the selected day, and re-picking that day should leave the list alone.

Today showDatePickerDialog seeds the DatePickerDialog from a fresh Calendar.getInstance(), so the initial year, month and day are always the current ones. The chosen day lives in the date field, which comes from the "selectedDate" extra or an earlier pick, and the picker ignores it. In onDateSet every confirmation overwrites date and calls selectedValue, which refetches the list. When that list arrives, setStudentResponse clears the selection. So a teacher who opens the picker just to check the day and presses OK loses all ticks.

I want the picker to start from the stored date. The simplest way is to keep the local Calendar but call setTimeInMillis(date) before reading its fields. I rename it from now to selected so the name stays honest. The setMaxDate call still uses a separate new Date(), so future days stay blocked. date is always set in init before any click listener is attached, so it is safe to read here. Once the picker opens on the stored day, pressing OK without changing anything becomes the most likely action, and that is exactly the case that currently clears the selection. So onDateSet should compare the picked year, month and day with those of the stored date and return early when they match. I compare Calendar fields rather than formatted strings because month from the picker is 0-based, just like Calendar.MONTH, so the values line up directly.

Example: the screen opens with a "selectedDate" of March 5 and today is March 12. At present the picker opens on March 12. Picking March 5 again refetches the list and drops any ticks. With the change the picker opens on March 5, and confirming March 5 keeps date, its time of day and the ticked students as they are. Picking March 4 still replaces date, updates dateText and calls selectedValue exactly as before.

A test should pin down that the dialog's initial date equals the stored date, and that onDateSet with the same day triggers no new listing request. A different day must still trigger one. The javadoc above showDatePickerDialog currently says the picker opens on today, so it needs rewording.

@@ -385,15 +385,16 @@
     }
 
     /**
-     * The picker opens on today rather than on the stored date, and setMaxDate below blocks future
-     * days.
+     * The picker opens on the stored date, so the day being edited is shown, and setMaxDate below
+     * blocks future days.
      */
     public void showDatePickerDialog() {
-        Calendar now = Calendar.getInstance();
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(date);
         datePickerDialog = new DatePickerDialog(this,this,
-                now.get(Calendar.YEAR), // Initial year selection
-                now.get(Calendar.MONTH), // Initial month selection
-                now.get(Calendar.DAY_OF_MONTH)// Inital day selection
+                selected.get(Calendar.YEAR), // Initial year selection
+                selected.get(Calendar.MONTH), // Initial month selection
+                selected.get(Calendar.DAY_OF_MONTH)// Inital day selection
         );
 
         // set max date  in date picker
@@ -406,6 +407,13 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        // Confirming the day already shown keeps the list and the ticked students as they are.
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(date);
+        if (current.get(Calendar.YEAR) == year && current.get(Calendar.MONTH) == month
+                && current.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+            return;
+        }
         // getInstance keeps the current time of day and only the day is replaced, so that time
         // shows up in the request's formatted date; month comes 0-based from the picker, matching
         // Calendar.MONTH.
